Context pushed onto StylingLog stays there until someone pops it by hand. If the code between push and pop throws or returns early, the leftover entry is attached to every later message and misleads whoever reads the log. Callers need a way to attach context for the duration of a piece of work only, with the stack restored however that work ends. Existing push and pop calls must keep working unchanged.

Today context goes onto the stack with addContext or addContextKey and comes off with popContext or clearContext. Nothing ties a push to its pop, so the caller has to reach popContext on every path. popContext itself only removes whatever is last and does nothing when the stack is empty. It cannot tell whether the entry it removes is the one its caller pushed. The size calculator and the text style code both push context and pop it later, so this pairing is a common pattern in the program. Whether each of those places survives an exception still has to be checked.

Take a stack holding {"title": "A"}. A caller pushes {"image.id": "7"}, and the work throws before popContext runs. The stack keeps both maps, so later messages about something else still carry image.id. With withContext, the same exception passes through the finally block, the stack goes back to {"title": "A"}, and the exception still reaches the caller. If the work succeeds, its result is returned and the stack ends up the same way.

The simplest version would call popContext in the finally block, but that only works if the block leaves the stack balanced. Suppose the block pushes one map and forgets it: a single pop removes the forgotten map and leaves the scoped one behind. If the block pops once too often, a final pop takes away the caller's {"title": "A"}. I therefore record the depth before the push and cut the stack back to it. In the first case both surplus maps go, and in the second the size already equals the depth, so nothing more is removed. If the block clears the stack, it is below or at that depth, and the loop does nothing; entries that were cleared are not brought back.

The push and the depth reading have to happen under one lock, otherwise another thread could push between them and the depth would be wrong. After the add, lastIndex equals the size before it, which is exactly the depth I want. The lock is not held while the block runs, so slow work does not hold up other users of the log. The stack is still shared between threads, so an entry that another thread pushes during the block is cut as well. popContext already has a similar weakness, because it removes the last entry whoever pushed it, and I leave that model alone. The function cannot be a public inline one, since it touches the private context list, so callers cannot use a bare return out of the block.

I also add withContextKey for a single pair, to match addContextKey, and mention both functions in the header comment. popContext keeps its behaviour. Tests should pin down the returned value, the restored stack after an exception, a block that leaves an extra entry, a block that pops too often, and a block that clears the stack.

@@ -1,7 +1,8 @@
 /*
  * Logs messages tagged with a stack of context maps, which are passed through StylingLogKt.flatten
  * and appended to each message as "key: value" pairs. Context is pushed with addContext or
- * addContextKey and removed with popContext or clearContext. Each log call copies the stack under
+ * addContextKey and removed with popContext or clearContext; withContext and withContextKey push
+ * it for the duration of a block only. Each log call copies the stack under
  * the instance lock, so later context changes from other threads do not alter a message already
  * being built. Output goes to the common Log, or to standard output when useLogging is false.
  */
@@ -93,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Runs the block with the map on top of the stack and returns the block's result. Afterwards,
+     * also when the block throws, the stack is cut back to its earlier depth, so entries the block
+     * pushed without popping are removed too. If the block already popped or cleared down to that
+     * depth or below, nothing more is removed.
+     */
+    fun <T> withContext(map: Map<String, Any>, block: () -> T): T {
+        // The lock is released while the block runs, so other threads can keep logging.
+        val depth = synchronized(this) {
+            context.add(map)
+            context.lastIndex
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                while (context.size > depth) {
+                    context.removeAt(context.lastIndex)
+                }
+            }
+        }
+    }
+
+    fun <T> withContextKey(key: String, value: Any, block: () -> T): T {
+        return withContext(mapOf(key to value), block)
+    }
 }
